The profile screen binds the avatar, nick and age/constellation line twice, once when the view is created and again on every resume, with two identical copies of the Glide call and the age formatting. Any change to that display has to be made in both places. It should live in one place.

Right now `init()` assigns `user`, calls `getLetter()`, and then loads the avatar into `avatarView` with the `text_img` placeholder, error and fallback images and a circle crop. It then sets `countView` to the nick and `nameView` to the nested ternary for age and constellation. `onResume()` reassigns `user` from `UserStore` and repeats the same Glide chain and the same two `setText` calls. The long ternary is copied verbatim. If someone edits the placeholder wording or the "·" separator in one copy and forgets the other, the screen shows different text depending on whether it was just created or resumed.

I'll pull the shared block into a private method that binds from the `user` field, and call it from both places. Each caller keeps its own `user = UserStore.getLoginResponse().getUserVo()` assignment. `init()` needs `user` set before `getLetter()` runs its query, so the assignment can't move into the new method without reordering that. The only real difference between the copies is that `init()` loads the face through `UserStore.getLoginResponse().getUserVo().getFace()` while `onResume()` uses `user.getFace()`. `user` was assigned from that same call a few lines earlier, and `getLetter()` doesn't touch it, so both resolve to the same URL.

The order of effects stays the same. In `init()` the binding still follows `getLetter()`. In `onResume()` it still comes before the header visibility and the VIP label. The comment in `onResume()` that explains the age rules moves onto the new method, because that's where the formatting now lives. The resume comment keeps only the part that is still true there.

Take a user aged 25 with an empty constellation. Both before and after, `nameView` shows "25". Aged 0 with constellation "摩羯座" shows "摩羯座". Aged 30 with "摩羯座" shows "30·摩羯座", which is what the existing page test expects alongside `countView` showing the nick. A test should pin both the create path and a resume after the stored user changes.

@@ -106,9 +106,18 @@
         // Set before getLetter, which queries by this user's id.
         user = UserStore.getLoginResponse().getUserVo();
         getLetter();
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the avatar, nick and age line of user, which must already be set. An age of 0 counts
+     * as not set. Age 25 with constellation X shows "25·X", and age 0 with an empty constellation
+     * shows the placeholder text.
+     */
+    private void bindUserInfo() {
         //头像加载
         Glide.with(activity)
-                .load(UserStore.getLoginResponse().getUserVo().getFace())
+                .load(user.getFace())
                 .placeholder(R.mipmap.text_img)
                 .error(R.mipmap.text_img)
                 .fallback(R.mipmap.text_img)
@@ -119,7 +128,6 @@
         myBinding.countView.setText(user.getNick());
         //显示年龄 星座
         myBinding.nameView.setText(user.getAge() == 0 ? (user.getConstellation().equals("") ? "未编辑年龄及星座" : user.getConstellation()) : (user.getConstellation().equals("") ? user.getAge() + "" : user.getAge() + "·" + user.getConstellation()));
-
     }
 
     @Nullable
@@ -184,23 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the avatar, nick and age line from UserStore on each resume, as init does. An
-        // age of 0 counts as not set. Age 25 with constellation X shows "25·X", and age 0 with an
-        // empty constellation shows the placeholder text.
+        // Rebinds the avatar, nick and age line from UserStore on each resume, as init does.
         user = UserStore.getLoginResponse().getUserVo();
-        //头像加载
-        Glide.with(activity)
-                .load(user.getFace())
-                .placeholder(R.mipmap.text_img)
-                .error(R.mipmap.text_img)
-                .fallback(R.mipmap.text_img)
-                .circleCrop()
-                .into(myBinding.avatarView);
-
-        //显示昵称
-        myBinding.countView.setText(user.getNick());
-        //显示年龄 星座
-        myBinding.nameView.setText(user.getAge() == 0 ? (user.getConstellation().equals("") ? "未编辑年龄及星座" : user.getConstellation()) : (user.getConstellation().equals("") ? user.getAge() + "" : user.getAge() + "·" + user.getConstellation()));
+        bindUserInfo();
 
         // The VIP header is visible only when the config switch allows the VIP entrance.
         myBinding.headerLayout.setVisibility(UserStore.getConfigResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
